The authentication activity repeats itself heavily. Login, join, find-id and find-password each have their own handler, yet the four bodies are identical, and the remaining handlers repeat most of the same argument building. The extra names are typed out as string literals in every one of them. A change to what the fragments receive has to be made in many places, and a slip in one is easy to miss.

Please reduce this to one description of each kind of argument set. Every action must still show the same fragment with the same arguments under the same keys.

Seven handlers here turn an Intent into fragment arguments, and all seven start the same way: make a Bundle, read the action from the "authActionType" extra, and store it under the same key. Five of them, simple login among them, go on to do exactly the same with "authExtraInfo". What each handler really decides is small, but it sits inside half a dozen lines of copying that look alike everywhere.

The clearest case is handleFindId, handleFindPassword, handleJoin and handleLogin. Their bodies match line for line: same two reads, same two puts, same showFragment call with a new AuthFragment. The comment above the first one even says that the stored action is the only argument that differs. That difference comes from the Intent and not from the method, so the four names distinguish nothing that the code acts on.

The keys are the second half of the problem. Counting reads and puts, "authActionType" stands fifteen times as a literal in the code and "authExtraInfo" ten times. The compiler checks none of them. A typo in one put would compile, and the fragment would probably just find nothing under the key it looks up, for one action only. That is an awkward fault to trace, and the present layout invites it.

I therefore want each argument set described once. There are really three sets: the action alone, the action with the extra info, and the action with the simple token. The first is the base of the other two, so createActionArguments builds it and createExtraInfoArguments starts from that and adds the extra info. The token set has only one user, handleServiceAgreement, so it takes the base bundle and adds its token in place. A third method for a single caller would gain nothing.

The four identical handlers become one, handleExtraInfoAction, and the switch lists LOGIN, JOIN, FIND_ID and FIND_PASSWORD as labels that share it. Keeping four one-line methods that all delegate would leave the switch untouched, but it would also keep suggesting a difference that does not exist. If one of these actions needs its own treatment later, splitting its label off again is a small step. The old methods are private, so no other class can be calling them directly.

I also considered a looser helper that takes a list of key names and copies whatever Serializable it finds under each. It would be shorter still, but it would drop the casts. Today an extra of the wrong class fails with a ClassCastException inside the handler; without the cast, the wrong object would travel on into the fragment and fail there, or not at all. Going further and handing over the whole extras Bundle from the Intent would pass along values that the fragments do not receive now. Typed helpers keep the failure where it is and the arguments limited to what is named.

Absent values need the same care. When "authExtraInfo" is missing, getSerializableExtra returns null, the cast lets it through, and the null is put in the Bundle. The key is then present with a null value. I keep this as it is and add no check, because a containsKey call on the other side could tell the difference. The comment that explains it moves along with the read into createExtraInfoArguments, where it now speaks for all five actions that use it.

Take an Intent whose action is JOIN and which carries an extra info object. Under the present lines the switch calls handleJoin, which builds a Bundle with "authActionType" set to JOIN and "authExtraInfo" set to that object, then calls showFragment with a new AuthFragment. Under the new lines the JOIN label falls to handleExtraInfoAction, createActionArguments stores JOIN, createExtraInfoArguments adds the same object, and the same showFragment call follows. The Bundle has the same two entries, put in the same order.

Now take SIMPLE_LOGIN with no extra info. At present handleSimpleLogin stores SIMPLE_LOGIN and a null under "authExtraInfo" and calls showFragmentWithTag with a SimpleLoginFragment and SIMPLE_FRAGMENT_TAG. Afterwards the Bundle comes from createExtraInfoArguments with the same two entries, null included, and the call keeps its fragment class and its tag. Simple login stays a handler of its own precisely because of that different call.

For service agreement there is one small shift in order. Today both extras are read before either is put; with the new lines the action is already in the Bundle when the token is read and cast. If the token has the wrong class, the cast still throws before anything is shown, and the half-filled Bundle is local and simply lost. Nothing outside the method can notice that. Simple account passes the action and nothing else, so it uses the base arguments directly, and the comment above it saying that only the action is passed remains true.

The key constants hold exactly the strings in use now. They are a contract with whoever starts this activity, and AuthenticatorActivity does create an explicit Intent for AuthActivity, so the values must not move. The fragments presumably read the same names on their side; since the stored keys do not change, nothing there has to follow. I keep the constants private, because sharing them with other classes would be a separate step that touches those classes too.

In onCreate only the key in the first read changes to the constant. The action is still read there for the dispatch and again when the arguments are built, as it is now. I could pass the value already read into the handlers, but that would change every signature to save one lookup, and the handlers would then need both an Intent and something taken from that same Intent. Leaving the Intent as the single input keeps them uniform.

The header comment says that each handler copies the extras itself, which will no longer be accurate, so I reword it to mention the handler that serves four actions and to say that the copying is done on the handlers' behalf. The comment about the four methods building identical arguments goes away with them, and its useful point, that only the stored action differs, moves to the shared handler.

A test worth having starts the activity once for each of the seven actions and checks the fragment class and its arguments: action plus extra info for login, join, find-id, find-password and simple login, action plus token for service agreement, action alone for simple account. It should use the literal key strings and not the constants, so that an accidental change of a value shows up. One more case should leave out the extra info and assert that the key is present with null, and one should confirm that simple login is still found under its tag.

@@ -1,7 +1,8 @@
 /*
  * Single entry activity for authentication screens. onCreate reads the AuthActionType stored under
- * the "authActionType" extra and hands the Intent to a matching handler. Each handler copies the
- * relevant extras into a new Bundle and asks FragmentNavigator to show an AuthFragment, or for
+ * the "authActionType" extra and hands the Intent to a matching handler; login, join, find-id and
+ * find-password share one. The relevant extras are copied into a new Bundle on the handler's
+ * behalf, and the handler asks FragmentNavigator to show an AuthFragment, or for
  * simple login a SimpleLoginFragment under a fixed tag. That tag lets onActivityResult find the
  * simple login fragment later and forward activity results to it. A missing or unhandled action
  * ends the activity.
@@ -25,6 +26,12 @@
 public class AuthActivity extends BaseActivity {
 
     private static final String TAG = AuthActivity.class.getSimpleName();
+
+    // Keys of the Intent extras; the fragments receive the values under the same keys.
+    private static final String KEY_ACTION_TYPE = "authActionType";
+    private static final String KEY_EXTRA_INFO = "authExtraInfo";
+    private static final String KEY_SIMPLE_TOKEN = "simpleToken";
+
     /**
      * Shared by handleSimpleLogin, startSimpleFragment and onActivityResult; changing it in only
      * one place would stop results reaching the fragment.
@@ -37,76 +44,57 @@
      * tagged with SIMPLE_FRAGMENT_TAG, so it can later receive forwarded results.
      */
     private void handleSimpleLogin(Intent intent) {
+        Bundle bundle = createExtraInfoArguments(intent);
+        FragmentNavigator.showFragmentWithTag(this, new SimpleLoginFragment(), bundle, SIMPLE_FRAGMENT_TAG);
+    }
+
+
+    /**
+     * Unlike the other handlers, this one passes a SimpleToken under "simpleToken" instead of the
+     * extra info.
+     */
+    private void handleServiceAgreement(Intent intent) {
+        Bundle bundle = createActionArguments(intent);
+        SimpleToken simpleToken = (SimpleToken) intent.getSerializableExtra(KEY_SIMPLE_TOKEN);
+
+        bundle.putSerializable(KEY_SIMPLE_TOKEN, simpleToken);
+        FragmentNavigator.showFragment(this, new AuthFragment(), bundle);
+    }
+
+
+    /**
+     * Serves login, join, find-id and find-password alike; the stored action is the only argument
+     * that sets them apart.
+     */
+    private void handleExtraInfoAction(Intent intent) {
+        Bundle bundle = createExtraInfoArguments(intent);
+        FragmentNavigator.showFragment(this, new AuthFragment(), bundle);
+    }
+
+
+    /**
+     * Creates fragment arguments that hold only the requested action.
+     */
+    private Bundle createActionArguments(Intent intent) {
         Bundle bundle = new Bundle();
-        AuthActionType action = (AuthActionType) intent.getSerializableExtra("authActionType");
+        AuthActionType action = (AuthActionType) intent.getSerializableExtra(KEY_ACTION_TYPE);
+
+        bundle.putSerializable(KEY_ACTION_TYPE, action);
+        return bundle;
+    }
+
+
+    /**
+     * Creates fragment arguments that hold the requested action and the extra info.
+     */
+    private Bundle createExtraInfoArguments(Intent intent) {
+        Bundle bundle = createActionArguments(intent);
         // The cast yields null when the extra is absent, and that null is stored in the bundle as
         // it is.
-        PaycoIdExtraInfo data = (PaycoIdExtraInfo) intent.getSerializableExtra("authExtraInfo");
-
-        bundle.putSerializable("authActionType", action);
-        bundle.putSerializable("authExtraInfo", data);
-        FragmentNavigator.showFragmentWithTag(this, new SimpleLoginFragment(), bundle, SIMPLE_FRAGMENT_TAG);
-    }
-
-
-    /**
-     * Unlike the other handlers, this one passes a SimpleToken under "simpleToken" instead of the
-     * extra info.
-     */
-    private void handleServiceAgreement(Intent intent) {
-        Bundle bundle = new Bundle();
-        AuthActionType action = (AuthActionType) intent.getSerializableExtra("authActionType");
-        SimpleToken simpleToken = (SimpleToken) intent.getSerializableExtra("simpleToken");
-
-        bundle.putSerializable("authActionType", action);
-        bundle.putSerializable("simpleToken", simpleToken);
-        FragmentNavigator.showFragment(this, new AuthFragment(), bundle);
-    }
-
-
-    /**
-     * The find-id, find-password, join and login handlers build identical arguments; the stored
-     * action is the only argument that differs between them.
-     */
-    private void handleFindId(Intent intent) {
-        Bundle bundle = new Bundle();
-        AuthActionType action = (AuthActionType) intent.getSerializableExtra("authActionType");
-        PaycoIdExtraInfo data = (PaycoIdExtraInfo) intent.getSerializableExtra("authExtraInfo");
-
-        bundle.putSerializable("authActionType", action);
-        bundle.putSerializable("authExtraInfo", data);
-        FragmentNavigator.showFragment(this, new AuthFragment(), bundle);
-    }
-
-
-    private void handleFindPassword(Intent intent) {
-        Bundle bundle = new Bundle();
-        AuthActionType action = (AuthActionType) intent.getSerializableExtra("authActionType");
-        PaycoIdExtraInfo data = (PaycoIdExtraInfo) intent.getSerializableExtra("authExtraInfo");
-
-        bundle.putSerializable("authActionType", action);
-        bundle.putSerializable("authExtraInfo", data);
-        FragmentNavigator.showFragment(this, new AuthFragment(), bundle);
-    }
-
-    private void handleJoin(Intent intent) {
-        Bundle bundle = new Bundle();
-        AuthActionType action = (AuthActionType) intent.getSerializableExtra("authActionType");
-        PaycoIdExtraInfo data = (PaycoIdExtraInfo) intent.getSerializableExtra("authExtraInfo");
-
-        bundle.putSerializable("authActionType", action);
-        bundle.putSerializable("authExtraInfo", data);
-        FragmentNavigator.showFragment(this, new AuthFragment(), bundle);
-    }
-
-    private void handleLogin(Intent intent) {
-        Bundle bundle = new Bundle();
-        AuthActionType action = (AuthActionType) intent.getSerializableExtra("authActionType");
-        PaycoIdExtraInfo data = (PaycoIdExtraInfo) intent.getSerializableExtra("authExtraInfo");
-
-        bundle.putSerializable("authActionType", action);
-        bundle.putSerializable("authExtraInfo", data);
-        FragmentNavigator.showFragment(this, new AuthFragment(), bundle);
+        PaycoIdExtraInfo data = (PaycoIdExtraInfo) intent.getSerializableExtra(KEY_EXTRA_INFO);
+
+        bundle.putSerializable(KEY_EXTRA_INFO, data);
+        return bundle;
     }
 
 
@@ -117,10 +105,7 @@
      */
     private void handleSimpleAccount(Intent intent) {
         // Only the action is passed; no extra info or token is read from the Intent.
-        Bundle bundle = new Bundle();
-        AuthActionType action = (AuthActionType) intent.getSerializableExtra("authActionType");
-
-        bundle.putSerializable("authActionType", action);
+        Bundle bundle = createActionArguments(intent);
         FragmentNavigator.showFragment(this, new AuthFragment(), bundle);
     }
 
@@ -186,7 +171,7 @@
 
         if (intent != null) {
             AuthActionType authActionType
-                    = (AuthActionType) intent.getSerializableExtra("authActionType");
+                    = (AuthActionType) intent.getSerializableExtra(KEY_ACTION_TYPE);
 
             // Without an action there is nothing to show, so the activity closes at once; the
             // return keeps execution from reaching the switch, which would throw on null.
@@ -207,19 +192,10 @@
                     break;
 
                 case LOGIN:
-                    handleLogin(intent);
-                    break;
-
                 case JOIN:
-                    handleJoin(intent);
-                    break;
-
                 case FIND_ID:
-                    handleFindId(intent);
-                    break;
-
                 case FIND_PASSWORD:
-                    handleFindPassword(intent);
+                    handleExtraInfoAction(intent);
                     break;
 
                 case SERVICE_AGREEMENT:
